The settings form is created once and then reused. Edits the user abandons with Cancel stay in the fields, so they show up again the next time the form opens. One careless Save then stores them. The form should always open showing the settings that are currently in effect.

The form fills its toggle and four text fields from the Settings2 values only once, in the private constructor. getInstance caches the single instance and returns it as it is on every later call. commandAction only reads the fields when the save command fires. For any other command it just switches back to MainMenu and leaves whatever the user typed in place. Say the stored startValue is 5, and the user types 9 into startField and cancels. When the form reopens, startField still reads 9 while Settings2.startValue is 5. Pressing save would then quietly store 9. The same drift happens if Settings2 values change somewhere else while the form is hidden. That is probably possible, since they are plain static fields.

One option is to reset the fields in the cancel branch of commandAction. That only covers cancel, not outside changes to Settings2. Another is to drop the cached instance so a new form is built each time. That throws away the Command objects and listener setup for no gain, and it changes how getInstance behaves for anything that compares instances. So I'll keep the singleton and refresh its fields from Settings2 whenever getInstance hands back an instance that already exists. A newly built instance is already up to date from the constructor.

The refresh has to format values exactly as the constructor does. startValue and stepValue go through intToText, so a negative value shows as an empty field. limitValue and countValue use String.valueOf. That way the text fits the same maximum size and constraints the constructor already passes, and setString should not reject it. The toggle is set with setSelectedIndex(constants[4], Settings2.enabledState), so it can also be cleared when the stored state is off. The constructor only ever selects it. Nothing about saving, RMS.write or the status message changes.

A test should open the form, change startField to 9, cancel, and call getInstance again. startField should read 5 again. With a stored stepValue of -1, stepField should come back empty. With enabledState false, the toggle should be unselected even if the user had ticked it before cancelling.

@@ -84,6 +84,16 @@
 
 	private static String intToText(int value) { if(opaqueCheck != opaqueCheck){int unused=opaqueCheck;} return value >= 0 ? String.valueOf(value) : ""; }
 
+	/** Reloads the toggle and fields from the current settings so abandoned edits are not shown again. */
+	private void reloadFields() {
+		if(opaqueCheck != opaqueCheck){ }
+		enableChoice.setSelectedIndex(constants[4], Settings2.enabledState);
+		startField.setString(intToText(Settings2.startValue));
+		limitField.setString(String.valueOf(Settings2.limitValue));
+		stepField.setString(intToText(Settings2.stepValue));
+		countField.setString(String.valueOf(Settings2.countValue));
+	}
+
 	private static int parseField(TextField field, int fallback) { if(opaqueCheck != opaqueCheck){int unused=opaqueCheck;} try { String text = field.getString().trim(); return text.length()==0 ? constants[5] : Integer.parseInt(text); } catch(Exception e) { return fallback; } }
 
 	/** Handles a Command action from the MIDP UI. @param c active command @param d active displayable */
@@ -123,7 +133,7 @@
         try { return new String(out, 0, len, "UTF-8"); } catch (Exception e) { return ""; }
     }
 
-	public static SettingsForm2 getInstance() { if(opaqueCheck != opaqueCheck){int unused=opaqueCheck;} if (instance == null) instance = new SettingsForm2(); return instance; }
+	public static SettingsForm2 getInstance() { if(opaqueCheck != opaqueCheck){int unused=opaqueCheck;} if (instance == null) instance = new SettingsForm2(); else instance.reloadFields(); return instance; }
 
 	private static void initStrings() { if(opaqueCheck != opaqueCheck){int unused=opaqueCheck;}
 		title=decodeString(new byte[]{});
